When the count window opens for an item that already has a count, only the total shows it; the unit fields are blank. Correcting one unit therefore means re-entering all of them, because the first unit entry replaces the total with a sum that ignores the earlier count. Open the window with the existing count already broken down into the item's units, larger units in whole numbers and the remainder in the base unit. Entering a unit field should select its prefilled number so typing replaces it. A missing or zero count still leaves the fields blank, and opening alone must not alter the total.

The window offers two ways to enter a count: a total, or quantities in up to four units that are multiplied by their relation values and summed into that total. openWindow receives the starting total as num, but the unit fields get nothing from it. They are set to the empty string while the view is built, so an item that already has a count opens with a filled total above blank unit fields.

That matters because the sum is built only from the unit fields. Take a starting count of 27 for an item whose second unit has relation 12. Today the total shows the count and both unit fields are blank. Someone who finds one more case and types 1 in the second unit gets a total of 12, and the 27 is gone. To reach 39 they have to work out by hand that 27 was 2 cases and 3 loose, then type 3 and 3.

With the split in place the same item opens with 2 in the second unit and 3 in the base unit. Replacing the 2 with 3 gives 3 × 12 + 3 = 39, which is the intended correction. PancunGoodsLixianActivity already passes the row's goods count as num together with the goods bean, so everything needed for the split reaches openWindow and its signature can stay as it is.

I considered showing the split as hints, leaving the fields themselves blank. That would be misleading: a hint of 3 in the base unit looks like a quantity, yet the sum would not include it, so the first entry would still lose the rest of the count. The fields need real text for the sum to work from. The cost is that someone recounting from scratch now meets old numbers, so I turn on select-all-on-focus for every field I fill. Typing then replaces the old number, and a field that should be empty can be cleared with one key.

The timing matters as much as the arithmetic. If the fields were filled after the text watchers are attached, each setText would trigger a recomputation, and the total would pass through partial sums and probably end up in a different text format. I therefore fill them right after the clearing step, ahead of the code that attaches the watchers. Opening the window and confirming without touching anything then still reports the total that was put there at the start.

For the amount to split I read the total field back through DoubleUtil.parseOrZero, not num a second time. The split then agrees with the number the user sees, even if formatting has rounded it, and an empty field simply becomes 0. A zero total returns early, which covers null, blank and zero counts together: all unit fields stay blank, as they are now. A zero share is skipped too, so 24 with relation 12 shows 2 and a blank base field instead of a stray 0.

The new fillUnitFields method walks from the last usable entry down to entry 0. For each larger unit it takes the whole-number quotient and carries the rest onward; entry 0 receives whatever remains, with no relation applied, because the base unit counts as one. I use BigDecimal here because plain double division can land just below a whole number when relations are fractional, and truncating that would put one unit too few in the field. BigDecimal.valueOf starts from the short decimal text of the double, and stripTrailingZeros with toPlainString shows 3 or 120 without a decimal tail or an exponent.

Some inputs are less tidy. A count of 27.5 becomes 2 and 3.5, so the fraction stays in the base unit. A negative count of -27 becomes -2 and -3, since divideToIntegralValue truncates toward zero, and that still sums to -27. A relation of zero or below cannot be divided by sensibly, so that unit stays blank and its share falls to the smaller ones. A list with more than four units is cut to the four fields, and because the base takes the remainder, nothing is dropped. If relations are not in ascending order the split may look odd, but it still adds up.

The class comment, the openWindow comment and the remark that the unit fields start empty each describe the old behaviour, so they change along with it. What I still have to check is the layout: the unit fields probably accept signs and decimals, and if one does not, a fractional or negative remainder might be displayed differently from the total.

A test should open the window with 27 and relation 12 and expect 2 and 3 with the total text unchanged, then set the second unit to 3 and expect a sum of 39. It should also cover 24 for the blank base field, 27.5 and -27, a null and a zero count, a single-unit item whose one field equals the total, and an item without a unit list. Confirming straight after opening should report the starting count, which guards the order of filling and watching.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup where the count for one goods item is entered, either directly as a total
  * or as quantities in up to four units, each multiplied by that unit's relation value and summed
- * into the total field. openWindow builds the whole view from a GoodsBeanByStore, attaches a text
- * watcher to each visible unit field, and shows the popup with the host window dimmed. The confirm
+ * into the total field. openWindow builds the whole view from a GoodsBeanByStore, splits the
+ * starting total over the unit fields, attaches a text watcher to each visible unit field, and
+ * shows the popup with the host window dimmed. The confirm
  * button passes the parsed total and the caller's index to the registered StockTakingCountListener
  * and closes the popup; cancel and outside touches only close it. The context is cast to Activity
  * for dimming, and each openWindow call replaces the popup that dismiss() acts on.
@@ -29,6 +30,8 @@
 import com.torrenor.kc.util.DoubleUtil;
 import com.torrenor.kc.view.CustomPopWindow;
 
+import java.math.BigDecimal;
+
 public class PancunGoodsLixianCountWindow {
     private Context mContext;
 
@@ -66,7 +69,8 @@
     /**
      * index is only echoed to the listener. num is the starting total and must be null, blank or
      * parseable as a double. goodsBean supplies the tag, the sn and the unit list whose first four
-     * entries set up the unit fields.
+     * entries set up the unit fields. A non-zero starting total is also shown broken down into
+     * those units.
      */
     public void openWindow(final int index, String num, GoodsBeanByStore goodsBean) {
         View contextView = LayoutInflater.from(mContext).inflate(R.layout.pop_pancun_goods_lixian_count, null);
@@ -88,7 +92,7 @@
         TextView tv_unit2 = contextView.findViewById(R.id.tv_unit2);
         final EditText et_count_unit1 = contextView.findViewById(R.id.et_count_unit1);
         TextView tv_unit1 = contextView.findViewById(R.id.tv_unit1);
-        // All four unit fields start empty and hidden. The blocks below show only as many fields
+        // All four unit fields are first cleared and hidden. The blocks below show only as many fields
         // as the unit list has entries: entry 3 feeds unit4, down to entry 0 for unit1.
         et_count_unit4.setText("");
         et_count_unit3.setText("");
@@ -102,6 +106,11 @@
         tv_unit3.setText("");
         tv_unit2.setText("");
         tv_unit1.setText("");
+        // Must run before the watchers below are attached, otherwise filling the fields would
+        // rewrite the total. The total is read back from its field so the split matches what is
+        // shown there.
+        fillUnitFields(goodsBean, DoubleUtil.parseOrZero(et_count.getText().toString()),
+                et_count_unit1, et_count_unit2, et_count_unit3, et_count_unit4);
         TextView tv_goods_tag = contextView.findViewById(R.id.tv_goods_tag);
         tv_goods_tag.setText(goodsBean.getGoods_tag());
         TextView tv_goods_sn = contextView.findViewById(R.id.tv_goods_sn);
@@ -335,6 +344,38 @@
         backgroundAlpha(0.2f);
     }
 
+    /**
+     * Splits total over the unit fields, where fields[i] belongs to entry i of the unit list. The
+     * larger units get whole numbers and entry 0 gets whatever is left, including any fraction.
+     * Fields whose share is zero stay blank.
+     */
+    private void fillUnitFields(GoodsBeanByStore goodsBean, double total, EditText... fields) {
+        if (goodsBean.getUnit_list() == null || total == 0) {
+            return;
+        }
+        // BigDecimal avoids quotients such as 2.9999999 that would be cut to one unit too few.
+        BigDecimal rest = BigDecimal.valueOf(total);
+        for (int i = Math.min(goodsBean.getUnit_list().size(), fields.length) - 1; i >= 0; i--) {
+            BigDecimal share = rest;
+            if (i > 0) {
+                double relation = Double.valueOf(goodsBean.getUnit_list().get(i).getRelation());
+                // Such a unit cannot take a share; the smaller units cover it.
+                if (relation <= 0) {
+                    continue;
+                }
+                BigDecimal unitSize = BigDecimal.valueOf(relation);
+                // Truncates toward zero, so a negative total gives negative shares.
+                share = rest.divideToIntegralValue(unitSize);
+                rest = rest.subtract(share.multiply(unitSize));
+            }
+            if (share.signum() != 0) {
+                fields[i].setText(share.stripTrailingZeros().toPlainString());
+                // Typing into a filled field replaces the old number.
+                fields[i].setSelectAllOnFocus(true);
+            }
+        }
+    }
+
 
     /**
      * Sets the alpha of the host activity's whole window: 1 is fully opaque, and 0.2 is used while
